The score tests can fail, or check less than they claim, by chance. Each test is meant to have its own user, but the phone number is drawn at random, so two tests can land on the same account and inherit each other's sign-in for the day. The tests that need a signed-in day never check that the sign-in succeeded. The redeem screen tests also read or type values before every answer they depend on has arrived. Results should depend only on how scores and redeeming behave, and a wrong starting state should show up where it arises.

The setup method builds a phone number from a fixed prefix and a random suffix, and its comment says the suffix range gives each test its own user. The range does not give that. A draw from 1000 to 9998 has 8999 possible values, and nothing remembers which ones are already used, so any two tests have one chance in 8999 of sharing an account. That is rare enough to be dismissed as a flake and real enough to waste someone's afternoon.

The effect of a shared account follows from the comment itself, which worries about one test's sign-in marking another's day as signed. Take two tests that both draw 0.5. Under the present expression each gets 5499, so both use 138000005499. The second one starts with a day that is already signed, and possibly with flow entries seeded under the same userId, since those tables are keyed by user.

I want the numbers to be distinct by construction. The simplest way is to draw one starting point when the class loads and count up from it. With the same 0.5 the start is 4499, the first user gets 5499 and the next gets 5500. Taking the counter modulo 8999 keeps the suffix in today's range: a start of 8998 gives 9998, and the following user wraps to 1000. A repeat would need 8999 sign-ins from this class, which is far beyond what it makes.

I considered a plain counter starting at 1000, with no randomness at all. The backend outlives a single test and is probably shared with other test classes, and some of those may use numbers with the same prefix. A fixed start would then turn an unlikely clash into one that happens on every run. Keeping the random start leaves the odds against outside numbers about where they are and removes the clash inside this class. A static int is enough, because the tests in a class run one after another.

The second weakness is that two tests prepare their day with a sign-in and wait only until the result is non-null. A refusal is a result too, so the wait is satisfied either way and the test carries on from a state it did not ask for. The failure then appears much later, as a wrong hint or a wait that never completes. Both tests repeat the same three lines, so I put them in one private helper that also asserts the code is 200. A bad start then stops at the sign-in.

The wallet test has an ordering problem. It waits for the remaining AIC to read 750, then immediately asserts the hint and types 2 into the points field. The remaining amount, the score behind the hint and the rules are probably separate requests, and the 750 text says nothing about the other two. If the wallet answer comes first, the hint assertion reads the field too early.

Typing too early is worse than reading too early. The comment in the test without rules says that a typed 2 is expected to be replaced when there are no rules. So if 750 is on screen and the rules are still on their way, the 2 is probably treated as not redeemable, and the test fails although the screen is right. I therefore wait for the rule list to hold its two rows and for the hint to read 可赎回记分:5 before the typing. The hint goes through String.valueOf, so a hint that is still null just keeps the wait going. The hint assertion stays after the waits.

The same test ends with a smaller version of this. It waits for the current score to reach 3 and then asserts at once that 剩余AIC 550 is shown. If the score is refreshed before the wallet, the old 750 can still be there at that moment. Waiting for the 550 text as well makes the order irrelevant, and the final assertion keeps stating the expected value. I do not fold the two waits into one condition, because separate waits show which half never arrived.

The test with the failing rules endpoint has the opposite trouble: it can pass without exercising its subject. It waits until the score value is present, and its comment says the rules are only asked for after that. So the 2 may be typed before the failing handler has been called at all, and what gets checked is a screen still waiting for rules instead of one that was refused them. I have the handler set a flag just before it throws, and the test waits for that flag before typing.

The handler probably runs on the backend's own thread, so the flag has to be an AtomicBoolean rather than a captured local. I write its name in full, as the surrounding code does for its backend types. The flag shows that the request reached the backend and was refused; it does not prove that the screen has already processed the error. That is still a clear gain over today, since at the moment nothing shows that the request was even made. The status and message of the error stay as they are.

The promise of a fresh user also deserves its own test. It signs the first user in for the day, runs the setup again, and expects the second user's status to be false and that user's own sign-in to succeed. With a random suffix this would hold nearly always; with the counter it holds every time. It relies on the backend helper switching the current user when called again, which it probably does already, as the setup calls it once per test.

That test drives view models only, so the header comment, which says that every test after the first opens the activities, needs a sentence about it. The comment in the setup method changes as well, because the reason users are distinct is now the counting and not the width of the range. Every existing assertion keeps its expected value, and only the moment at which some of them run moves.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in a fresh user and then exercises the score view models and screens against the
  * test backend. The first test drives the view models directly: sign-in status, sign-in, the score
- * list, a second sign-in and a redeem. The others open MyScoreActivity and RedeemActivity by
+ * list, a second sign-in and a redeem. The second signs in two users on one day and checks that
+ * they do not share it. The others open MyScoreActivity and RedeemActivity by
  * following started intents. One seeds the user's AIC flow table first. Another swaps the rules
  * endpoint for a failing handler. The backend is shared, so that test re-registers the normal
  * endpoints in a finally block for the tests after it.
@@ -41,11 +42,28 @@
      */
     private backend.BackendServer.User user;
 
+    /**
+     * Counts the users signed in here. It starts at a random point, since the backend may already
+     * know numbers from elsewhere, and goes up by one for each user after that.
+     */
+    private static int nextUser = (int) (Math.random() * 8999);
+
     @Before
     public void signIn() throws Exception {
-        // The suffix runs from 1000 to 9998, so each test gets its own user and one test's sign-in
-        // does not mark another's day as signed.
-        user = ModulesTestBackend.signIn("13800000" + (int) (1000 + Math.random() * 8999));
+        // The suffix stays within 1000 to 9998. Counting it up gives each test its own user, so
+        // one test's sign-in does not mark another's day as signed.
+        user = ModulesTestBackend.signIn("13800000" + (1000 + nextUser++ % 8999));
+    }
+
+    /**
+     * Makes the current user's sign-in for the day. A refusal fails the test here, before anything
+     * is built on a score that was not earned.
+     */
+    private static void signInForToday() throws Exception {
+        MyScoreViewModel signIn = new MyScoreViewModel();
+        signIn.UserSignIn();
+        ModulesTestBackend.await(() -> signIn.getR_SignIn().getValue() != null);
+        assertEquals(200, signIn.getR_SignIn().getValue().getCode());
     }
 
     @Test
@@ -81,6 +99,20 @@
         redeem.commitRedeem(1, 10);
         ModulesTestBackend.await(() -> redeem.getR_REDEEM().getValue() != null);
         assertEquals("积分不足", redeem.getR_REDEEM().getValue().getMsg());
+    }
+
+    /** The day's sign-in belongs to the user who made it: the next user still has it to make. */
+    @Test
+    public void oneUsersSignInLeavesTheNextUsersDayOpen() throws Exception {
+        signInForToday();
+        // The same step that runs before each test: from here on another user is signed in.
+        signIn();
+        MyScoreViewModel score = new MyScoreViewModel();
+        score.searchSignInRecord();
+        ModulesTestBackend.await(() -> score.getR_SignInYN().getValue() != null);
+        assertEquals(Boolean.FALSE, score.getR_SignInYN().getValue().getData().getSignYN());
+        // Nor is this user's own sign-in refused as a second one.
+        signInForToday();
     }
 
     /** The redeem screen, opened from the score screen: it shows the server's rules, a row each. */
@@ -121,9 +153,7 @@
     /** Redeeming: the screen reads this user's AIC; two points cost their rule prices, taken from the wallet. */
     @Test
     public void redeemingTakesThePointsPriceFromTheWallet() throws Exception {
-        MyScoreViewModel signIn = new MyScoreViewModel();
-        signIn.UserSignIn();
-        ModulesTestBackend.await(() -> signIn.getR_SignIn().getValue() != null);
+        signInForToday();
         // This flow entry gives the user 750, the remaining amount the redeem screen is expected
         // to show.
         com.google.gson.JsonObject aic = new com.google.gson.JsonObject();
@@ -136,6 +166,11 @@
         TextView remain = redeem.findViewById(R.id.tv_remain_score), current = redeem.findViewById(R.id.tv_current_score);
         EditText points = redeem.findViewById(R.id.et_aic);
         ModulesTestBackend.await(() -> remain.getText().toString().equals("剩余AIC 750"));
+        // The rules and the score may come later than the wallet. Points typed before the rules
+        // are in would not be redeemable, so the test waits for both before it types.
+        RecyclerView rules = redeem.findViewById(R.id.rcy_rule);
+        ModulesTestBackend.await(() -> rules.getChildCount() == 2);
+        ModulesTestBackend.await(() -> "可赎回记分:5".equals(String.valueOf(points.getHint())));
         // The hint offers the 5 points from today's sign-in as the most that can be redeemed.
         assertEquals("可赎回记分:5", points.getHint().toString());
         points.setText("2");
@@ -145,19 +180,23 @@
         // The score drops from 5 to 5 - 2 = 3 once the redeem is confirmed.
         ModulesTestBackend.await(() -> current.getText().toString().equals("当前记分:3"));
         assertEquals("当前记分:3", current.getText().toString());
+        // The wallet may be shown anew only after the score, so it gets a wait of its own.
+        ModulesTestBackend.await(() -> remain.getText().toString().equals("剩余AIC 550"));
         assertEquals("剩余AIC 550", remain.getText().toString());
     }
 
     /** Points typed while the rules could not be had: nothing is redeemable, the screen stays. */
     @Test
     public void typingPointsWithoutTheRulesRedeemsNothing() throws Exception {
-        MyScoreViewModel signIn = new MyScoreViewModel();
-        signIn.UserSignIn();
-        ModulesTestBackend.await(() -> signIn.getR_SignIn().getValue() != null);
+        signInForToday();
         backend.BackendServer b = ModulesTestBackend.get();
+        // Set by the handler below, which may run on a thread of the backend's own.
+        java.util.concurrent.atomic.AtomicBoolean rulesRefused =
+                new java.util.concurrent.atomic.AtomicBoolean();
         // Every request for the rules now throws a 500 ApiError, so the redeem screen never
         // receives any rules.
         b.on("GET", "v2/book/app/mascot/redeem/rule", c -> {
+            rulesRefused.set(true);
             throw new backend.ApiError(500, "服务繁忙");
         });
         // The finally block restores the normal endpoints even if an assertion fails, because the
@@ -166,6 +205,8 @@
             RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
             // the rules are asked for once the score (the day's sign-in) has come
             ModulesTestBackend.await(() -> redeem.getViewModel().getR().getValue() != null);
+            // Typing any sooner would only test a screen that has not asked for its rules yet.
+            ModulesTestBackend.await(() -> rulesRefused.get());
             EditText points = redeem.findViewById(R.id.et_aic);
             points.setText("2");
             // With no rules nothing is redeemable, so the typed 2 is expected to be replaced with
